Which dashboard section belongs to which main-menu navigation entry is recorded only in a long switch, far from where the entries are declared. Anyone adding or renaming a menu entry has to know about that second place. If they miss it, taps on the section are silently not logged, and nothing in the declaration hints at it. We want each main-menu entry to state its dashboard section where it is declared, with menu logging relying on that alone. Every section must report exactly what it reports today, unmatched sections must stay unlogged, and existing callers must not need changes.

The navigation entries and the dashboard sections that open them are two halves of one fact, but the present code stores them apart. A constant such as mainMenu_bazaar carries a group and a label and says nothing about a section. The link to the bazaar section exists only as a case in logMenuNavigation. To learn whether an entry is reachable from the dashboard menu, I have to read the switch and search it for the constant's name.

The cost shows up when the menu grows. The switch starts from a null event, has no default branch, and hands whatever it ends up with to logNavigation, which returns early on null. So a new constant declared without its matching case compiles, looks finished, and never gets logged from the menu. The silence is deliberate for sections nobody wants to track, but it also hides a forgotten mapping equally well.

The constants already give a taste of this. mainMenu_recommendedBooks sits between the forum and bazaar entries, yet no case assigns it, and the declaration gives no sign of that. I do not know whether a section for it exists, so I will not invent a pairing. Once the neighbouring entries name their sections, though, the absence is visible right where somebody would fix it.

The natural home for the pairing is therefore the constant itself. NavigationEvent gets a third piece of data, the DashboardSection that opens the entry, and the eleven constants the switch can produce today pass theirs in. The lookup then becomes a question to the enum: which entry names this section? The switch goes away completely, because keeping it beside the new data would leave two sources that can disagree.

Not every entry has a section. Logout has none, and neither do the login, mail and preferences entries, which the activity base class logs directly through logNavigation. I keep the two-argument constructor for these and let it delegate with a null section. That leaves the declarations without a section untouched, and it avoids a trailing null on lines where it would only be noise.

I considered adding a default branch to the switch that would report unknown sections under their own name. That would catch forgotten mappings, but it changes what arrives in the analytics data. It could also count some taps twice if an activity already logs the same tap itself. The trouble here is where the mapping lives, not which events are sent, so unmatched sections go on yielding null and being dropped.

A static map from section to entry would also work. It needs an extra field and a static initialiser, and it would be built for a handful of entries that are consulted once per menu tap. A plain loop over values() is shorter and has no second structure to keep in step. At this size and frequency the cost of scanning the enum does not matter, so I prefer the loop.

The comparison inside that loop needs care because most entries hold a null section. If I wrote it as an identity check, a null argument would match the first entry without a section, and a quite unrelated tap would be recorded. Today a null section makes the switch throw a NullPointerException. Calling equals on the argument keeps that outcome: a null argument still throws, while an entry with a null section simply compares as false.

Take forum2 as an example. Under the present lines the switch picks mainMenu_forum and passes it on, which the enum's own comment describes as "Navigation" with "Main Menu" = "Forum". Under the new lines the loop walks the entries, finds that mainMenu_forum names DashboardSection.forum2, and returns that same constant. myReservations behaves alike: it leads to mainMenu_giftList before and after, labelled "Gift List", although the two names have nothing in common.

Those mismatched names are also why I do not derive the pairing from the constant names. Stripping the mainMenu prefix and comparing with the section name would work for stream or articles. It would fail for forum2 and myReservations, and also for scanBook, which belongs to mainMenu_addBookScan. An explicit argument handles all of them the same way, and it survives a rename on either side because the compiler checks the reference.

One guarantee gets weaker. The compiler rejects a duplicate case label, whereas two constants naming the same section would compile, and the loop would quietly return whichever is declared first. I accept that but write the rule into the enum's comment: at most one entry names a section. The same comment says that entries outside the main menu name none, since HomeActivity, for instance, logs its own booklists entry directly and that one must never be returned for a main-menu tap.

For callers nothing moves. Activity passes its section to logMenuNavigation with the same signature, and the NavigationEvent constants keep their names, order, groups and labels. The lookup method is private to the enum, which the enclosing class can still reach, so the public surface does not grow. One side effect is that using any NavigationEvent now also initialises DashboardSection. That is probably harmless for an enum of menu sections, but it is worth checking that its initialisation does not depend on this class.

A few comments have to follow the code. The one at the null check in logNavigation says that logMenuNavigation does not map some sections, which would point readers at a mapping that is no longer there, so it should speak of sections no constant names. The remark in the switch about differing names still holds and moves to the enum, where it explains why forum and gift list carry the sections they do. The file's opening comment should describe finding a constant by its section.

A test should pin the eleven pairs one by one, from dashboard to about, so that a slip while moving them cannot pass unnoticed. It should also go through all entries and assert that no section is named twice, which replaces the check the compiler used to make. Two more cases matter: a section without an entry logs nothing, and a null section still throws instead of being recorded as some entry that has no section. The last one guards the choice of equals over an identity comparison.

@@ -2,7 +2,7 @@
  * Sends usage events to Firebase Analytics. Navigation taps are described by NavigationEvent
  * constants, each pairing a MenuGroup with a label. logNavigation turns one of them into a
  * "Navigation" event whose single parameter is keyed by the group label and holds the item label,
- * and logMenuNavigation first maps a main-menu DashboardSection onto such a constant. The static
+ * and logMenuNavigation first finds the constant that names the given DashboardSection. The static
  * methods and logEvent fetch the Firebase instance from the given context's application object on
  * every call, while the instance kept by the constructor serves only setUserId.
  */
@@ -46,6 +46,11 @@
      * The label is the parameter value, so mainMenu_forum is logged as "Navigation" with the
      * parameter "Main Menu" = "Forum"; the same label can appear in several groups, such as the
      * three "Add Book scan" entries, which differ only by their group key.
+     * <p>
+     * A main-menu entry that is opened through a dashboard section also names that section, and
+     * logMenuNavigation finds the entry by it. The two names can differ, e.g. mainMenu_forum goes
+     * with forum2 and mainMenu_giftList with myReservations. At most one entry may name a given
+     * section, and entries outside the main menu name none, even where their labels match.
      */
     public enum NavigationEvent {
         quickMenu_bookmark(MenuGroup.quickMenu, "Bookmark"),
@@ -57,19 +62,19 @@
         mainMenu_preferences(MenuGroup.mainMenu, "Preferences"),
         mainMenu_mail(MenuGroup.mainMenu, "Mail"),
         mainMenu_login(MenuGroup.mainMenu, "login"),
-        mainMenu_dashboard(MenuGroup.mainMenu, "Dashboard"),
-        mainMenu_stream(MenuGroup.mainMenu, "Stream"),
-        mainMenu_myBooklists(MenuGroup.mainMenu, "My Booklists"),
-        mainMenu_addBookScan(MenuGroup.mainMenu, "Add Book scan"),
-        mainMenu_articles(MenuGroup.mainMenu, "Articles"),
-        mainMenu_forum(MenuGroup.mainMenu, "Forum"),
+        mainMenu_dashboard(MenuGroup.mainMenu, "Dashboard", DashboardSection.dashboard),
+        mainMenu_stream(MenuGroup.mainMenu, "Stream", DashboardSection.stream),
+        mainMenu_myBooklists(MenuGroup.mainMenu, "My Booklists", DashboardSection.myBooklists),
+        mainMenu_addBookScan(MenuGroup.mainMenu, "Add Book scan", DashboardSection.scanBook),
+        mainMenu_articles(MenuGroup.mainMenu, "Articles", DashboardSection.articles),
+        mainMenu_forum(MenuGroup.mainMenu, "Forum", DashboardSection.forum2),
         mainMenu_recommendedBooks(MenuGroup.mainMenu, "Recommended Books"),
-        mainMenu_bazaar(MenuGroup.mainMenu, "Bazaar"),
-        mainMenu_myFriends(MenuGroup.mainMenu, "My Friends"),
-        mainMenu_giftList(MenuGroup.mainMenu, "Gift List"),
-        mainMenu_myNotes(MenuGroup.mainMenu, "My Notes"),
+        mainMenu_bazaar(MenuGroup.mainMenu, "Bazaar", DashboardSection.bazaar),
+        mainMenu_myFriends(MenuGroup.mainMenu, "My Friends", DashboardSection.myFriends),
+        mainMenu_giftList(MenuGroup.mainMenu, "Gift List", DashboardSection.myReservations),
+        mainMenu_myNotes(MenuGroup.mainMenu, "My Notes", DashboardSection.myNotes),
         mainMenu_logout(MenuGroup.mainMenu, "Logout"),
-        mainMenu_about(MenuGroup.mainMenu, "About"),
+        mainMenu_about(MenuGroup.mainMenu, "About", DashboardSection.about),
 
         simpleHomeScreen_login(MenuGroup.simpleHomeScreen, "Login"),
         simpleHomeScreen_addBookScan(MenuGroup.simpleHomeScreen, "Add Book scan"),
@@ -81,16 +86,37 @@
 
         MenuGroup group;
         String label;
+        // Null for an entry that is not opened through a dashboard section.
+        DashboardSection section;
 
         NavigationEvent(MenuGroup group, String label) {
+            this(group, label, null);
+        }
+
+        NavigationEvent(MenuGroup group, String label, DashboardSection section) {
             this.group = group;
             this.label = label;
+            this.section = section;
+        }
+
+        /**
+         * Returns the entry that names the given section, or null if there is none. The section
+         * itself must not be null, otherwise it would match every entry without a section.
+         */
+        private static NavigationEvent forSection(DashboardSection section) {
+            for (NavigationEvent event : values()) {
+                if (section.equals(event.section)) {
+                    return event;
+                }
+            }
+
+            return null;
         }
     }
 
     public static void logNavigation(Context context, NavigationEvent event) {
         // A null event is dropped without logging, which is what happens for a dashboard section
-        // that logMenuNavigation does not map.
+        // that no constant names.
         if (event == null) {
             return;
         }
@@ -101,49 +127,12 @@
         firebaseAnalytics.logEvent("Navigation", params);
     }
 
+    /**
+     * Logs the entry that names the given section; nothing is logged for a section that no entry
+     * names.
+     */
     public static void logMenuNavigation(Context context, DashboardSection section) {
-        NavigationEvent event = null;
-
-        // Sections not listed here leave event null, so nothing is logged for them; some names
-        // differ between the two enums, e.g. forum2 maps to mainMenu_forum and myReservations to
-        // mainMenu_giftList.
-        switch (section) {
-            case dashboard:
-                event = NavigationEvent.mainMenu_dashboard;
-                break;
-            case stream:
-                event = NavigationEvent.mainMenu_stream;
-                break;
-            case myBooklists:
-                event = NavigationEvent.mainMenu_myBooklists;
-                break;
-            case scanBook:
-                event = NavigationEvent.mainMenu_addBookScan;
-                break;
-            case articles:
-                event = NavigationEvent.mainMenu_articles;
-                break;
-            case forum2:
-                event = NavigationEvent.mainMenu_forum;
-                break;
-            case bazaar:
-                event = NavigationEvent.mainMenu_bazaar;
-                break;
-            case myFriends:
-                event = NavigationEvent.mainMenu_myFriends;
-                break;
-            case myReservations:
-                event = NavigationEvent.mainMenu_giftList;
-                break;
-            case myNotes:
-                event = NavigationEvent.mainMenu_myNotes;
-                break;
-            case about:
-                event = NavigationEvent.mainMenu_about;
-                break;
-        }
-
-        logNavigation(context, event);
+        logNavigation(context, NavigationEvent.forSection(section));
     }
 
     /**
